Leaving the price picker always saves. Both the title bar's back button and the confirm button, and system back too, overwrite the category with whatever is ticked, so a user cannot back out of accidental changes. Only confirm should save; any other exit should discard the changes.

Right now `onClick` sends `left_btn` and `confirm` to the same `finish()`. The overridden `finish()` rebuilds the child's list from `ids`, calls `mCategory.clear()` and `setList`, and reports `RESULT_OK`. System back also ends up in `finish()`, because Activity's default back handling calls it. So there are three ways to leave the screen and all three commit. The header comment even says so ("on either close button"). A user who taps "全选" by mistake and then presses back loses the previous selection.

The fix needs to know how the screen is being closed. I could skip the override for the back button and call `super.finish()` directly. That would miss system back, which goes through the overridden `finish()`. So instead I record the user's intent in a field, `mConfirmed`. Only the confirm case sets it before calling `finish()`. `finish()` checks it first. When it is false, `finish()` sets `RESULT_CANCELED`, calls `super.finish()` and returns, without touching `mCategory`. Because the check lives in the override, every exit path is covered by one branch. I declare the field right beside the two methods that use it, so the rule is easy to read in one place.

Nothing else has to change. `selects`, `ids` and `size` stay local working state until commit. `mCategory` is only written in `finish()`, so skipping that block leaves the singleton's child exactly as `initViews` found it. The fragment starts this screen with the `EDIT_PRICE` request code for scid 6 and 1169. It probably reloads only on `RESULT_OK`, so a cancel should simply leave its display as it was. That still has to be checked, but `RESULT_CANCELED` is the conventional signal for it. The header comment becomes false and needs rewording.

Example: three entries, one selected, and the user taps the check button, so `ids` holds all three scids. Today, pressing back replaces the child's list with three categories and returns `RESULT_OK`. After the change, back returns `RESULT_CANCELED` and the child keeps its single entry, while pressing confirm still writes all three. A test should pin down both paths, including system back.

@@ -2,8 +2,10 @@
  * Lets the user choose which price entries of a category stay selected, then writes the choice
  * back when the screen closes. initViews gets the current child selection and the full price list
  * from the Categorys singleton, and seeds selects, ids and size from them. Taps on a grid cell or
- * the check button update these three together. The finish override replaces the child's list with
- * the categories for ids and sets RESULT_OK, on either close button.
+ * the check button update these three together. When the confirm button closes the screen, the
+ * finish override replaces the child's list with the categories for ids and sets RESULT_OK; any
+ * other way out (the title bar's back button or system back) leaves it untouched and reports
+ * RESULT_CANCELED.
  */
 package com.cp.cls_business.app.pick;
 
@@ -107,14 +109,25 @@
                 check();
                 break;
             case R.id.confirm:
+                mConfirmed = true;
                 finish();
                 break;
         }
     }
 
-    // Writes the chosen prices back into the category before closing.
+    /**
+     * Set only by the confirm button; closing any other way leaves the category untouched.
+     */
+    private boolean mConfirmed;
+
+    // Writes the chosen prices back into the category before closing, if the user confirmed.
     @Override
     public void finish() {
+        if (!mConfirmed) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // The child's old entries are cleared and replaced with the category for each chosen id.
         List<Categorys.Category> tempList = new ArrayList<>();
         for (Integer id : ids) {
